Fix the top bar on the real-time traffic screen so that it reliably follows the scroll direction. Today, a reversal to scrolling down shortly after scrolling up can leave the bar hidden, and a tab tap made while the bar is being hidden can be undone in the same way. The bar also vanishes abruptly, although the code clearly means it to slide.

It should slide out of view over one second when scrolling up, and back in over half a second when scrolling down. The latest direction must always win, and selecting a tab must show the bar at once. Without the bar, users lose the tabs.

The `isScrollingUp` observer builds a new `ObjectAnimator` on `binding.llTopBar` for every value it receives. Both branches animate `translationY` to `0f`, and both change the visibility from an update listener that checks `animValue == 0f`. The scroll-up branch runs for 1000 ms and writes `View.GONE`, while the other branch runs for 500 ms and writes `View.VISIBLE`. No reference to either animator is kept, so nothing can stop one once it has started.

The first consequence is that nothing slides. `ofFloat` with a single value takes the current `translationY` as its start, and these branches only ever send the bar to 0. For a bar resting at 0 the animation therefore goes from 0 to 0, and the very first update already satisfies the check. The bar disappears at once, and the remaining time is spent writing the same visibility again on every update.

The second consequence is the real bug. Suppose `isScrollUp` is true at 0 ms and false at 200 ms. The first animator keeps writing `GONE` until 1000 ms, while the second writes `VISIBLE` only from 200 ms to 700 ms. From 700 ms to 1000 ms only the first one is still running, so the bar ends up `GONE` although the latest value says it should be shown. Any reversal less than 500 ms after the scroll up ends this way.

With a reversal at 600 ms, the second animator lasts until 1100 ms and outlives the first, so the bar ends visible. That makes the fault depend on timing, which explains why a quick manual check could easily miss it. The final state should depend on the last direction and not on which animator happens to finish last.

Tab selection has the same weakness. `onTabSelected` sets `llTopBar` to `VISIBLE` directly, but a hide animator that is still running sets it back to `GONE` on its next update. The intent of that line is clear, so selecting a tab has to stop any running animation as well as set the visibility.

The smallest repair would be to keep a reference and cancel the old animator before starting the next. That would fix the ordering, but the bar would still blink away, because the target of 0 gives it nowhere to go. Hiding has to target the negative height of the bar, and `GONE` has to wait until the slide ends. Showing is the reverse: the bar must become `VISIBLE` first and then travel back to 0, since a slide of a `GONE` view cannot be seen.

Once hiding takes real time, repeated values matter. The model is probably updated from scroll callbacks, so the same direction may well arrive many times in a row. If every true value restarted the 1000 ms slide, continuous scrolling could keep postponing its end. I therefore keep `isTopBarHidden` as the last requested state, and `hideTopBar` returns immediately when hiding is already under way or finished. `showTopBar` likewise leaves a running show alone, but it sets `VISIBLE` before that check, so a false value still guarantees visibility as it does now.

Cancelling needs some care, because `cancel()` on a running animator also delivers `onAnimationEnd`. If the hide set `GONE` in that callback without any precaution, interrupting it would hide the bar at the exact moment it should come back. `cancelTopBarAnimator` removes the listeners before it cancels, so only a slide that runs to its end can set `GONE`. I prefer this to a cancelled flag inside the listener, because it needs no extra state and covers all the places that interrupt a slide.

Take a bar 120 pixels high and the same reversal at 200 ms. Under the new lines the first value starts a slide towards -120, and the second cancels it wherever it has got to, say at -12. The show then starts from -12 and reaches 0 at 700 ms. Nothing is left running after that, and the bar stays visible. Without a reversal, the bar reaches -120 at 1000 ms and only then becomes `GONE`; a later false value makes it visible at -120 and brings it to 0 within 500 ms.

For tab selection I choose an immediate reset over a slide, because the present line shows the bar at once and that should remain so. Visibility alone is no longer enough, since a hidden bar now rests above its normal place and would stay out of sight even when `VISIBLE`. `resetTopBar` therefore cancels the animator, clears `isTopBarHidden`, sets `translationY` to `0f` and makes the bar visible. A false scrolling value that follows finds nothing left to animate.

The view's lifetime matters too. The current listeners use `_binding?.` because an animation can outlive the view. With a stored animator, `onDestroyView` can cancel it before `_binding` is cleared, so the end callback may safely hold the view itself. `isTopBarHidden` is reset there as well, because the same fragment instance can create a new view later, and a stale true value would make the first hide on that view return early.

A few edge cases remain acceptable. If a hide is requested before the bar has been laid out, its height is 0, so the bar stays in place for the duration and then becomes `GONE`, which is still the right final state. If the system has animations switched off, the end callback still arrives, so the bar is still hidden. The space the bar occupies is released only when it becomes `GONE`, so the content below probably moves up at the end of the slide instead of at its start.

The per-update `Timber.d` calls go away together with the update listeners, as they only traced the value that decided the visibility. The durations stay at 1000 ms and 500 ms, since the existing comment states them as the intent. Other fragments of the program compare road ids with `LAST_ROAD`, and that constant is unaffected, because the new functions are private and deal only with the bar.

A test should pin down the final state after a reversal: true, then false 200 ms later, must leave the bar `VISIBLE` with `translationY` at 0 once more than 1000 ms have passed. A second case should send true several times during one slide and expect `GONE` 1000 ms after the first value. A third should select a tab in the middle of a hide and expect the bar to be visible at 0 immediately, and to stay so. Destroying the view during a slide should leave no callback to run.

@@ -9,6 +9,8 @@
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.traffic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -69,6 +71,15 @@
      * Assigned only after the worker output parses, then logged and passed to the model.
      */
     private lateinit var queryRoadLink: QueryRoadLink
+    /**
+     * The latest slide of the top bar, kept so that the next one can stop it first.
+     */
+    private var topBarAnimator: ObjectAnimator? = null
+    /**
+     * The last requested state of the top bar, true from the start of a hide and not only from its
+     * end.
+     */
+    private var isTopBarHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,33 +202,13 @@
                     binding.rvHighwaySelector.smoothScrollToPosition(selectedPosition)
                 }
             })
-            // Both branches animate llTopBar's translationY to 0 and change visibility when the
-            // animated value reaches 0. They hide the bar on scroll up over 1000 ms and show it on
-            // scroll down over 500 ms; _binding?. is used because the animation can end after the
-            // view is destroyed.
+            // The same direction can be reported repeatedly; hideTopBar and showTopBar only start
+            // a slide when the direction changes.
             isScrollingUp.observe(viewLifecycleOwner) { isScrollUp ->
                 if (isScrollUp) {
-                    val animator = ObjectAnimator.ofFloat(binding.llTopBar, "translationY", 0f)
-                    animator.addUpdateListener {
-                        val animValue = it.animatedValue as Float
-                        Timber.d("up animValue:$animValue")
-                        if (animValue == 0f) {
-                            _binding?.llTopBar?.visibility = View.GONE
-                        }
-                    }
-                    animator.duration = 1000
-                    animator.start()
+                    hideTopBar()
                 } else {
-                    val animator = ObjectAnimator.ofFloat(binding.llTopBar, "translationY", 0f)
-                    animator.addUpdateListener {
-                        val animValue = it.animatedValue as Float
-                        Timber.d("down animValue:$animValue")
-                        if (animValue == 0f) {
-                            _binding?.llTopBar?.visibility = View.VISIBLE
-                        }
-                    }
-                    animator.duration = 500
-                    animator.start()
+                    showTopBar()
                 }
             }
         }
@@ -241,7 +232,7 @@
         // tab does not start with the bar hidden.
         binding.tblTraffic.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.llTopBar.visibility = View.VISIBLE
+                resetTopBar()
                 val selectedPage = tab?.position
                 when (selectedPage) {
                     0 -> {
@@ -274,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its top bar shown, so no slide or state may carry over.
+        cancelTopBarAnimator()
+        isTopBarHidden = false
         // Releases the views after destruction; any later binding access throws.
         _binding = null
     }
@@ -292,6 +286,69 @@
                 }
             }
         }
+
+    /**
+     * Slides the top bar up by its own height over 1000 ms and removes it from the layout once the
+     * slide has finished.
+     */
+    private fun hideTopBar() {
+        if (isTopBarHidden) {
+            return
+        }
+        isTopBarHidden = true
+        val topBar = binding.llTopBar
+        slideTopBar(-topBar.height.toFloat(), 1000) {
+            topBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the top bar visible and slides it back to its place over 500 ms, starting from
+     * wherever an interrupted hide left it.
+     */
+    private fun showTopBar() {
+        binding.llTopBar.visibility = View.VISIBLE
+        if (!isTopBarHidden) {
+            return
+        }
+        isTopBarHidden = false
+        slideTopBar(0f, 500)
+    }
+
+    /**
+     * Puts the top bar back in place at once, without a slide.
+     */
+    private fun resetTopBar() {
+        cancelTopBarAnimator()
+        isTopBarHidden = false
+        binding.llTopBar.translationY = 0f
+        binding.llTopBar.visibility = View.VISIBLE
+    }
+
+    private fun slideTopBar(targetY: Float, durationMillis: Long, onFinished: () -> Unit = {}) {
+        cancelTopBarAnimator()
+        topBarAnimator = ObjectAnimator.ofFloat(binding.llTopBar, "translationY", targetY).apply {
+            duration = durationMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports onAnimationEnd and an interrupted
+     * hide must not remove the bar.
+     */
+    private fun cancelTopBarAnimator() {
+        topBarAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        topBarAnimator = null
+    }
 
     companion object {
         /**
